The update bridge accepts exactly one update per call. When a page needs to report a selection (`UpdateSelectedPUDOInfo` or `UpdateSelectedAddressInfo`) together with companion updates such as `NativeGeneralAsync`, it has to make several calls. The selection call closes the hosting dialog straight after its own broadcast, so any update the page sends after it is likely lost.

The page should be able to pass a JSON array of update objects in one call. Each entry should be broadcast in order, just as a single call would broadcast it. The dialog should close only once, after the whole batch. A single-object call must behave exactly as it does today.

Today `updateData` handles one update per call. It parses the whole params string with `JSON.parseObject` and reads `type`. It builds an intent whose action is `UpdateSelectedAddressInfo` for that type and `MRVWVUpdateEventAction` for every other non-empty type. It puts the original string in the `params` extra and sends it through `LocalBroadcastManager`. Then, for the two selection types, it closes the dialog right away, using the Chameleon instance and the identifier stored as tags on the `RocketWebView`. Any throwable, including a parse failure, lands in the catch block, which calls `callback.c()`.

The trouble comes from that immediate dismissal. A page that finishes a selection often has more to report in the same moment. If it sends the selection first, the dialog and its web view are torn down, and later bridge calls from that page are unlikely to arrive. If it sends the companions first, it has to sequence several asynchronous calls for what is logically one event. An array payload is also rejected outright today. `parseObject` on text that starts with `[` fails, so the call only reaches the catch path and nothing is broadcast.

I want the bridge to accept either shape. A JSON object remains one update, exactly as now. A JSON array is a batch of update objects. Each entry is broadcast in array order with the same action rules. The dialog is closed at most once, after the last broadcast of the call, if any entry had a selection type.

To keep the existing code recognisable, I turn the single-object path into a batch of one. A small helper decides whether the payload is an array by checking if the trimmed text starts with `[`. Another helper returns a list of update objects. For an array it uses `JSON.parseArray`. For anything else it calls `JSON.parseObject(params)` exactly as before. That means every non-array input, including malformed text or a bare number, fails or yields null just as it does now. `updateData` then loops over that list. The loop header stands where the `jsonObject != null` check stood, so the intent-building lines keep their place and indentation. The null case is covered because a null object simply contributes no entry.

I considered sniffing the type with `JSON.parse` and branching on the result's class. I rejected it because it would quietly change what happens for payloads that are valid JSON but not objects. Today those reach `callback.c()` through the parse exception, and with a generic parse they might pass silently. Keeping `parseObject` for the non-array case preserves that exactly.

Inside a batch, the array is validated completely before any broadcast is sent. Entries that are JSON objects are collected and null entries are skipped. Any other kind of entry, such as a string or a number, throws an `IllegalArgumentException`, which the existing catch turns into `callback.c()`. So a malformed batch sends nothing, instead of half a batch followed by an error. Entries with a missing or empty `type` are skipped silently inside the loop, just as a single call with an empty type sends and closes nothing.

The extra needs care. For a single object I keep passing the original `params` string, so existing receivers see exactly the bytes they see today. For a batch entry there is no per-entry original string, so I pass `jsonObject.toJSONString()`. The receiver still gets one object with `type` included, the same shape as a single call. The fields are the same, though the key order and spacing may differ from what the page wrote. The comment above `putExtra` currently says the extra is the whole original string. I reword it to describe both cases.

Dismissal moves out of the loop. Inside the loop, a selection type only sets a `dismiss` flag. After the loop, if the flag is set, the same tag lookup on the `RocketWebView` runs once and calls `dismissDialog` with a `DialogTemplateParams` built from the identifier. The behaviour inside that block does not change, only its position and nesting. For a single call this is the same point in time as before, because the broadcast is the last thing before it. The comment saying the dialog closes "only after the broadcast has been sent" becomes a comment saying it closes once, after every broadcast of the call.

For example, take params `[{"type":"NativeGeneralAsync","x":1},{"type":"UpdateSelectedPUDOInfo","id":"7"}]`. Under the present lines, `parseObject` fails on the array, nothing is broadcast, the dialog stays open, and `callback.c()` runs. Under the new lines, two broadcasts with action `MRVWVUpdateEventAction` go out in order. Their extras are the first and second objects serialised on their own. The dialog is then dismissed once.

For a single object such as `{"type":"UpdateSelectedAddressInfo"}`, both versions send one broadcast with action `UpdateSelectedAddressInfo` and that exact string as the extra, then dismiss. Now consider `[{"type":"CheckPUDOInfo"},5]`. The new code throws on the `5` during parsing, so not even the first entry is broadcast.

Some edge cases remain. An empty array sends nothing and closes nothing, matching a single call with an empty type. If a broadcast throws partway through a batch, the earlier entries have already gone out and the dismissal is skipped. That matches today's single call, where a throwing broadcast also skips dismissal. Two selection entries in one batch still close the dialog only once.

`execute` needs no change. It still resolves `mContext` first and still returns true for `update` regardless of what happens in parsing. The class header comment describes `updateData` as handling one update, so I adjust it to mention arrays and the single dismissal. The new code needs imports for `JSONArray`, `ArrayList` and `List`. The constants, the intent actions and the plugin's registration by name stay as they are. The container that registers this plugin keeps constructing it with no arguments, so nothing outside needs to change.

Tests should pin down four things. A single object produces the same action, the same extra string and the same dismissal as before. A batch broadcasts in array order with per-entry extras and dismisses exactly once, after the last broadcast. A batch containing a non-object entry broadcasts nothing and reaches the error callback. An array of only empty-type entries neither broadcasts nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Turns bridge update calls from page script into local broadcasts that carry the raw JSON, and
  * for the two selection types also closes the hosting dialog. execute resolves the context to
- * broadcast on, then updateData parses the params, picks the intent action from the type field and
- * sends the broadcast. Dismissal uses the Chameleon instance and the id stored as tags on a
- * RocketWebView, as the hideDialog plugin does.
+ * broadcast on, then updateData parses the params as one update object or a JSON array of them,
+ * picks the intent action from each type field and sends one broadcast per update, in order. The
+ * dialog is closed at most once per call, after the last broadcast. Dismissal uses the Chameleon
+ * instance and the id stored as tags on a RocketWebView, as the hideDialog plugin does.
  */
 package com.zalnotra.android.chameleon.dialog;
 
@@ -18,11 +19,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.chameleon.Chameleon;
 import com.zalnotra.android.compat.wvweex.WxWvComponent;
 import com.zalnotra.android.rocket.webview.RocketWebView;
 import com.zaldelio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Windvane 相关插件类
@@ -64,10 +69,43 @@
         return false;
     }
 
+    /**
+     * Reads the payload as one update object, or as a JSON array of them when batch is set. Null
+     * array entries are skipped; any other non-object entry fails the whole batch here, before any
+     * broadcast is sent.
+     */
+    private static List<JSONObject> parseUpdates(String params, boolean batch) {
+        List<JSONObject> updates = new ArrayList<JSONObject>();
+        if (batch) {
+            JSONArray jsonArray = JSON.parseArray(params);
+            if (jsonArray != null) {
+                for (Object entry : jsonArray) {
+                    if (entry instanceof JSONObject) {
+                        updates.add((JSONObject) entry);
+                    } else if (entry != null) {
+                        throw new IllegalArgumentException("update entry is not an object: " + entry);
+                    }
+                }
+            }
+        } else {
+            JSONObject jsonObject = JSON.parseObject(params);
+            if (jsonObject != null) {
+                updates.add(jsonObject);
+            }
+        }
+        return updates;
+    }
+
+    private static boolean isBatch(String params) {
+        return params != null && params.trim().startsWith("[");
+    }
+
     private void updateData(final String params, WVCallBackContext callback) {
         try {
-            JSONObject jsonObject = JSON.parseObject(params);
-            if (jsonObject != null) {
+            boolean batch = isBatch(params);
+            boolean dismiss = false;
+            // Updates are sent in array order; a single object is a batch of one.
+            for (JSONObject jsonObject : parseUpdates(params, batch)) {
                 String type = jsonObject.getString(KEY_TYPE);
                 // A missing or empty type sends nothing and closes nothing.
                 if (!TextUtils.isEmpty(type)) {
@@ -82,26 +120,30 @@
                     else {
                         intent = new Intent(ACTION_INTENT);
                     }
-                    // The extra holds the whole original JSON string, type included, not only a
-                    // params field.
-                    intent.putExtra(KEY_PARAMS, params);
+                    // For a single update the extra holds the whole original JSON string, type
+                    // included, not only a params field; for a batch it holds that entry's own
+                    // object serialised again, type included as well.
+                    intent.putExtra(KEY_PARAMS, batch ? jsonObject.toJSONString() : params);
                     // 发送本地广播
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-                    // Only UpdateSelectedPUDOInfo and UpdateSelectedAddressInfo close the dialog,
-                    // and only after the broadcast has been sent.
+                    // Only UpdateSelectedPUDOInfo and UpdateSelectedAddressInfo close the dialog.
                     if (TextUtils.equals(type, TYPE_UPDATE_SELECTED_PUDO_INFO) || TextUtils.equals(type, TYPE_UPDATE_SELECTED_ADDRESS_INFO)) {
-                        // 关闭 Chameleon 弹窗
-                        IWVWebView wvWebView = callback.getWebview();
-                        if (wvWebView instanceof RocketWebView) {
-                            RocketWebView rocketWebView = (RocketWebView) wvWebView;
-                            Chameleon chameleon = (Chameleon) rocketWebView.getTag(R.id.cml_web_dialog_chameleon);
-                            String identifier = (String) rocketWebView.getTag(R.id.cml_web_dialog_identifier);
-                            if (chameleon != null && !TextUtils.isEmpty(identifier)) {
-                                DialogTemplateParams params2 = new DialogTemplateParams(identifier);
-                                chameleon.dismissDialog(params2);
-                            }
-                        }
+                        dismiss = true;
+                    }
+                }
+            }
+            // 关闭 Chameleon 弹窗: at most once per call, and only after every broadcast of the
+            // call has been sent, so later entries of a batch still reach their receivers.
+            if (dismiss) {
+                IWVWebView wvWebView = callback.getWebview();
+                if (wvWebView instanceof RocketWebView) {
+                    RocketWebView rocketWebView = (RocketWebView) wvWebView;
+                    Chameleon chameleon = (Chameleon) rocketWebView.getTag(R.id.cml_web_dialog_chameleon);
+                    String identifier = (String) rocketWebView.getTag(R.id.cml_web_dialog_identifier);
+                    if (chameleon != null && !TextUtils.isEmpty(identifier)) {
+                        DialogTemplateParams params2 = new DialogTemplateParams(identifier);
+                        chameleon.dismissDialog(params2);
                     }
                 }
             }
